The player career screen always opens on league statistics. A screen that embeds it, for instance one reached from a national team page, cannot make it start on cup or national team figures, so the user has to switch by hand each time. Let the embedding code choose the starting category when it sets the fragment up. Anyone who chooses nothing should still get league first.

The selected category lives in type, an index into strings, and it starts at 0, which is "联赛". The field is package-private, and the only thing calling code can configure fluently here is the player id through setPlayerID. PlayerMainFragment builds the fragment with new PlayerCareerFragment().setPlayerID(ID_PLAYER) and sits in the parent package, so it cannot reach type at all. The starting category is therefore fixed for every outside user, although the field could already hold any of the three positions.

I want a second chainable setter beside setPlayerID that stores the starting index in type and returns the fragment. Making type public would be shorter, but callers would then write bare numbers, and a wrong one would go unnoticed at the point of the mistake. A constructor argument would also work, but it departs from the chained style and sits badly with Android, which needs a no-argument constructor to recreate a fragment. Three named constants go with the setter, because 0, 1 and 2 mean nothing to a reader in another package. Their values have to follow the order of strings, since the comment there ties each index to the option's position, its view id and t minus one.

With new PlayerCareerFragment().setPlayerID(id), type is 0 today and stays 0, so league still comes first. Adding setCareerType(PlayerCareerFragment.TYPE_NATIONAL_TEAM) to that chain makes type 2, which is "国家队" in strings and corresponds to a t of 3 by the same comment. Under the present lines there is no call that gets another package to that state. The code that fills the label and sends the request probably reads type when the view is set up, so it should need no change of its own, though I still have to check that.

An index outside strings needs a decision. If 3 were stored as it is, the failure would most likely come later, when something looks up strings[3], far from the caller that passed it. The setter rejects it at once with an IllegalArgumentException carrying the value, and it takes its upper bound from strings.length so that it follows the array. Timing matters too: the setter only stores a value, so calling it once the screen is showing would leave the visible category and type out of step. It is meant for setup, before the view exists, and its comment has to say so. The comment on type also needs rewording, because league is no longer the only possible first load.

A test should pin down that an untouched fragment has type 0, that each constant indexes the matching name in strings, that the setter returns the same instance so the chain works in either order with setPlayerID, and that -1 and 3 are both refused while leaving type as it was.

@@ -36,15 +36,37 @@
      */
     String[] strings = new String[]{"联赛", "杯赛", "国家队"};
     /**
-     * Index of the selected category into strings; 0 selects league on first load.
-     */
-    int type = 0;
+     * Categories for setCareerType; each value is the index of its name in strings.
+     */
+    public static final int TYPE_LEAGUE = 0;
+    public static final int TYPE_CUP = 1;
+    public static final int TYPE_NATIONAL_TEAM = 2;
+    /**
+     * Index of the selected category into strings; the first load shows league unless
+     * setCareerType chose another category.
+     */
+    int type = TYPE_LEAGUE;
     TextView tvType;
     LinearLayout layoutType;
     public String playerID;
 
     public PlayerCareerFragment setPlayerID(String playerID) {
         this.playerID = playerID;
+        return this;
+    }
+
+    /**
+     * Chooses the category that is shown first. Like the player id, it belongs to the setup of the
+     * fragment: call it before the view is created, since it does not refresh a visible list.
+     *
+     * @param careerType TYPE_LEAGUE, TYPE_CUP or TYPE_NATIONAL_TEAM
+     */
+    public PlayerCareerFragment setCareerType(int careerType) {
+        // type indexes strings, so a bad value is refused here and not at the later lookup.
+        if (careerType < 0 || careerType >= strings.length) {
+            throw new IllegalArgumentException("Unknown career type: " + careerType);
+        }
+        this.type = careerType;
         return this;
     }
 
